The province list stays usable offline only until the refresh request fails. A network error, or a response with no provinces, replaces a cached list that is already on screen with the failure layout. A cached record whose province list is missing also gets past the checks and fails on null. The failure layout should appear only when there is no list to show.

The screen loads provinces twice. `getDataFromDB` fills `mProvinceList` from the stored record, and `getDataFromNet` then refreshes it. The two network outcomes treat an existing list differently. The catch block in `successResponse` shows the failure layout only when `mProvinceList.isEmpty()`. The `else` branch for a parsed response with no provinces calls `showLoadingFailureContainer` unconditionally, and so does `errorResponse`. So on a phone without connectivity the cached list appears briefly and is then covered by the failure layout, even though the data is valid and the rows are tappable. The cache exists to let the user keep working in exactly this case, so this outcome defeats it.

Both loaders also test `getResult().getProvince().size()>0` without checking `getProvince()` for null. In `getDataFromDB` a null province list throws, the exception is printed, and the view is left alone. In the network path it throws into the catch block. Both outcomes work only by accident, and the existing comment describes this as a known gap. I add `getProvince()!=null` to both conditions. A missing province list then falls into the normal "nothing usable" path instead of an exception path. The visible result of that case stays the same: the DB loader still changes nothing, and the network path still reaches a branch that checks for an empty list. It just no longer goes through a stack trace.

For the network path I make all three failure outcomes follow the rule the catch block already uses: show the failure layout only when `mProvinceList` is empty. Another option would be to show some separate error notice over the list. That would need UI this class does not have. The isEmpty check is the one that already sits in the catch block, so reusing it keeps the three branches consistent.

Edge cases. If the cache is empty, `getDataFromDB` leaves the progress view up and the list stays empty. Any network failure therefore still shows the failure layout, and tapping it still retries `getDataFromNet`, as before. If the cache did fill the list, the list stays on screen after a failed refresh. The retry target is not reachable then, which is acceptable because the content is already shown. A successful response still saves and refills exactly as before. The comments on the `else` branch and on `errorResponse` currently describe the old unconditional behaviour, so I rewrite them, and I replace the DB comment about the missing null check. A test should pin down that, with a cached record present, a simulated error response leaves the list visible with its rows. With no cached record, the same error should show the failure layout.

Example: the cache holds 31 provinces and the request fails with a network error. Today the 31 rows are visible briefly and the failure layout then replaces them. With the change, the 31 rows stay and tapping one still opens the city screen. A second example: no cache, and a response whose result has a null province list. Today that raises a NullPointerException that is caught, the list is empty, and the failure layout shows. With the change the condition is false, the `else` branch finds the list empty, and the failure layout shows, with no exception raised.

@@ -110,9 +110,9 @@
 			try {
 				 mBaseBean=JsonUtil.getJsonByTypeReference(bean.getData(), new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
 				});;
-				// getProvince() is not null-checked, so a null province list raises an exception
-				// that the catch below prints, leaving the view unchanged.
-				if(mBaseBean!=null&&mBaseBean.getResult()!=null&&mBaseBean.getResult().getProvince().size()>0){					 
+				// A record without a province list is treated like an empty one and leaves the view
+				// unchanged.
+				if(mBaseBean!=null&&mBaseBean.getResult()!=null&&mBaseBean.getResult().getProvince()!=null&&mBaseBean.getResult().getProvince().size()>0){
 					showContentView(true, mListView);
 					mProvinceList.clear();
 					mProvinceList.addAll(mBaseBean.getResult().getProvince());
@@ -132,7 +132,7 @@
 						try {
 							 mBaseBean=JsonUtil.getJsonByTypeReference(response, new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
 							});
-							if(mBaseBean!=null&&mBaseBean.getResult()!=null&&mBaseBean.getResult().getProvince().size()>0){
+							if(mBaseBean!=null&&mBaseBean.getResult()!=null&&mBaseBean.getResult().getProvince()!=null&&mBaseBean.getResult().getProvince().size()>0){
 								showContentView(true, mListView);
 								// The raw response text is cached rather than the parsed bean, so
 								// the next launch re-parses it the same way; a response without
@@ -142,9 +142,11 @@
 								mProvinceList.addAll(mBaseBean.getResult().getProvince());
 								adapter.notifyDataSetChanged();
 							}else {
-								// Valid JSON with no provinces shows the failure layout even when
-								// a cached list is on screen, unlike a parse failure.
-								showLoadingFailureContainer(true, mListView);
+								// Valid JSON with no provinces shows the failure layout only when
+								// no province list is shown; a cached list stays on screen.
+								if (mProvinceList.isEmpty()) {
+									showLoadingFailureContainer(true, mListView);
+								}
 							}
 						} catch (Exception e) {
 							// A parse failure shows the failure layout when no province list is
@@ -158,9 +160,11 @@
 				}, new HGLNet.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
-						// A network error shows the failure layout whether or not a cached list is
-						// displayed.
-						showLoadingFailureContainer(true, mListView);		
+						// A network error shows the failure layout only when no province list is
+						// shown, so a cached list stays usable while offline.
+						if (mProvinceList.isEmpty()) {
+							showLoadingFailureContainer(true, mListView);
+						}
 					}
 				});
 	}
